The login helper repeats its URL fallback and its save-then-login sequence. Reverting a changed config URL (reset to the old URL, then clear the changed flag) is written out three times, once each for a successful retry reply, a failed retry and a cancel or timeout. Saving the config and starting the login is written out twice, each with its own try/catch. The reply handler also nests the first-attempt and retry cases in a way that hides how little they differ. Each copy has to be kept in step by hand. I want each of these steps stated once, and the retry decision expressed plainly, with no change in behaviour.

The helper fetches the runtime config before it starts a login, unless App already reports the config as new. If the first reply's merged config reports a changed URL, it fetches once more and counts attempts in mReqCfgIndex: 1 for the first fetch, 2 for the retry. Three things can end that sequence: a successful reply, an error reply, or a cancel or timeout from the wait dialog. All three can lead to the same small operation, which is pointing the config back at its old URL with resetToOldUrl and then clearing the changed flag with setUrlChanged(false).

That pair of calls appears three times. In the else branch of onHttpRequestCompleted it runs when a retry reply still reports a changed URL. In onHttpRequestError it runs unconditionally once mReqCfgIndex is at least 2. In cancelReq it runs when the config is already marked new and the URL is changed. Two of those three places also guard it with the same isUrlChanged check. Nothing ties the copies together, so if the fallback ever needs a third step, for example resetting something else alongside the URL, someone has to remember all three places.

The second duplicate is the tail of a successful configuration: save with ConfigInfo.save, print the stack trace of an IOException, then gotoLoginActivity. onConfigResult ends with it, and the retry branch of onHttpRequestError repeats it word for word with a deeper indent. The comment on onConfigResult says that a failed save is only logged, and the error path depends on the same policy without saying so.

The third awkwardness is in the reply handler. It branches first on mReqCfgIndex == 1 and then on isUrlChanged in both arms. Three of the four leaves end in onConfigResult. The only distinct outcome is the retry, which needs both conditions to be true. When I trace the other cases, the revert in the retry arm is harmless in the first arm too: on a first reply that reaches onConfigResult, isUrlChanged is false, so a guarded revert would do nothing. The whole block therefore reduces to one question. Is this the first reply with a changed URL? If so, retry. If not, revert any URL that is still changed and go on to onConfigResult.

I am adding two private methods. One reverts the URL unconditionally, and one saves the config and starts the login. A third method wraps the revert in the isUrlChanged guard, because two call sites need exactly that guard and the error path deliberately has none. I am keeping the unconditional form separate on purpose. The error path calls resetToOldUrl without checking the flag, and I do not know what resetToOldUrl does when nothing has changed, so folding the guard into the error path could alter behaviour there. The guarded helper is used by the reply handler and by cancelReq. The unconditional one is used by the error handler and by the guarded helper.

I considered going further and replacing the raw comparisons of mReqCfgIndex with a named predicate such as "is this the retry". The two comparisons do not line up, though. The reply handler tests == 1, and the error handler tests >= 2. For a counter of 0 they disagree. In the error handler, 0 falls into the toast branch. In the reply handler, 0 falls into the retry-style branch, which reverts a changed URL and continues. A single predicate would force one of those to change. A counter of 0 when a reply arrives should be impossible, because requestConfig increments before it issues the request. It is still not worth changing semantics in a refactor, so both comparisons stay exactly as they are.

Here are concrete cases under the present lines. On a first reply with a changed URL, mReqCfgIndex is 1 and isUrlChanged is true, so requestConfig(false) runs and the counter becomes 2. On a retry reply where the URL is still changed, mReqCfgIndex is 2. The outer test fails, the else arm reverts the URL, clears the flag and calls onConfigResult. On a first reply with an unchanged URL, the index is 1 and the flag is false, so onConfigResult runs directly.

Under the new lines, the first case still matches the combined condition mReqCfgIndex == 1 && isUrlChanged, so it retries. The second case fails that condition because the index is 2. It takes the else path, where the guarded revert sees the changed flag, reverts it, and then calls onConfigResult. The third case also fails the condition because the flag is false. The guarded revert then does nothing and onConfigResult runs. All three cases call the same methods in the same order as today.

Ordering matters in two places, and I am preserving it. In the reply handler the revert must happen before onConfigResult, because onConfigResult saves the config. Saving first would persist the unreverted URL. In the error handler, dismissWaitDialog still runs first. Then the config is fetched from App, reverted, saved, and the login starts. The new save-and-login method keeps save before gotoLoginActivity, so a failed save is still only printed and the login still starts.

cancelReq keeps its outer test on App.getInstance().isConfigIsNew() and then delegates to the guarded revert with App.getInstance().getConfig(). The local variable disappears, but the calls and their order are unchanged. The request handler is then cancelled and cleared exactly as before. The doc comment on cancelReq describes when the revert happens, and that is still accurate.

The comment inside the reply handler describes the branching, and its wording about "either way" was tied to the old nesting. I am rewording it to match the flattened condition: a changed URL on the first reply triggers one retry, and otherwise any URL that is still changed is reverted before the login goes ahead. The doc comment on onConfigResult still holds, since the save failure is still only logged, now inside the helper. The comment on requestConfig about counts of 1 and 2 is untouched and still true.

Nothing visible to callers changes. login keeps its signature, and every caller constructs a fresh LoginHelper and calls login with an activity, two intents and a request code, so they get exactly what they get today. No stored format or server-facing field is touched. The same ConfigInfo.save call persists the same object. The IOException import stays in use because the save helper catches it.

A test should pin the four reply outcomes using a stubbed config. A first reply with a changed URL must trigger a second request and must not start any activity. A retry reply with a changed URL must revert the URL, clear the flag, save, and start the intent selected by isSupportSMSUpLink. A first reply with an unchanged URL must save and start the intent without calling resetToOldUrl. A retry error must revert unconditionally, save and start the intent, while a first-attempt error must only toast. Cancelling after the config is marked new with a changed URL should revert it. Cancelling when the config is not new should leave the URL alone.

These tests can assert on the order of resetToOldUrl, setUrlChanged(false), ConfigInfo.save and startActivityForResult. That order is the invariant the refactor must keep, and it is also the one most easily broken if the helpers were later reordered.

@@ -114,21 +114,13 @@
                     myCfg.mergeConfig(cfg);
                     App.getInstance().setNewConfigFlag(true);
 
-                    // On the first reply, a changed URL triggers one retry at that URL. On the
-                    // retry, a URL that is still changed is reverted to the old one, and the login
-                    // goes ahead either way.
-                    if (mReqCfgIndex == 1) {
-                        if (myCfg.isUrlChanged()) {
-                            requestConfig(false);
-                        } else {
-                            onConfigResult(myCfg);
-                        }
+                    // On the first reply, a changed URL triggers one retry at that URL. Otherwise
+                    // a URL that is still changed (only possible on the retry) is reverted to the
+                    // old one, and the login goes ahead.
+                    if (mReqCfgIndex == 1 && myCfg.isUrlChanged()) {
+                        requestConfig(false);
                     } else {
-                        if (myCfg.isUrlChanged()) {
-                            myCfg.resetToOldUrl();
-                            myCfg.setUrlChanged(false);
-                        }
-
+                        revertIfUrlChanged(myCfg);
                         onConfigResult(myCfg);
                     }
                 } else {
@@ -152,12 +144,7 @@
                 App.getInstance().setUpgrateFlag(upgrateType);
             }
         }
-        try {
-            ConfigInfo.save(mActivity, myCfg);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        gotoLoginActivity();
+        saveConfigAndLogin(myCfg);
     }
 
     @Override
@@ -171,16 +158,8 @@
                 // login. A failure of the first fetch only shows a toast and starts no login.
                 if (mReqCfgIndex >= 2) {
                     ConfigInfo myCfg = App.getInstance().getConfig();
-
-                    myCfg.resetToOldUrl();
-                    myCfg.setUrlChanged(false);
-
-                    try {
-                        ConfigInfo.save(mActivity, myCfg);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    gotoLoginActivity();
+                    revertToOldUrl(myCfg);
+                    saveConfigAndLogin(myCfg);
                 } else {
                     Toast.makeText(mActivity, R.string.network_exception_retry_later, Toast.LENGTH_SHORT).show();
                 }
@@ -206,15 +185,40 @@
      */
     private void cancelReq() {
         if (App.getInstance().isConfigIsNew()) {
-            ConfigInfo myCfg = App.getInstance().getConfig();
-            if (myCfg.isUrlChanged()) {
-                myCfg.resetToOldUrl();
-                myCfg.setUrlChanged(false);
-            }
+            revertIfUrlChanged(App.getInstance().getConfig());
         }
         if (mReqHandler != null) {
             mReqHandler.cancel();
             mReqHandler = null;
         }
     }
+
+    /**
+     * Points the config back at its old URL and clears the changed flag.
+     */
+    private void revertToOldUrl(ConfigInfo myCfg) {
+        myCfg.resetToOldUrl();
+        myCfg.setUrlChanged(false);
+    }
+
+    /**
+     * Reverts the URL only when the config reports it as changed.
+     */
+    private void revertIfUrlChanged(ConfigInfo myCfg) {
+        if (myCfg.isUrlChanged()) {
+            revertToOldUrl(myCfg);
+        }
+    }
+
+    /**
+     * Saves the config, only logging a failed save, and then starts the login.
+     */
+    private void saveConfigAndLogin(ConfigInfo myCfg) {
+        try {
+            ConfigInfo.save(mActivity, myCfg);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        gotoLoginActivity();
+    }
 }
